The state checks on the skin manager (isOpen, isClose, isLightFont) match the skin value for a resource id only when it is exactly "open", "close" or "light". Skin values come from hand-edited skin packages. A value such as "Open", " light" or "CLOSE" with a trailing newline therefore reads as "not set", and the feature silently falls back to its off state. These checks should ignore surrounding whitespace and letter case, and give the same answer whatever the device language is. Raw skin values read through getSkinName should stay exactly as they are today.

Today each of the three state checks fetches the skin value with getSkinName and compares it with a lowercase literal using String.equals. isClose and isOpen first return false when TextUtils.isEmpty says the value is null or empty. isLightFont skips that step and relies on "light".equals(null) being false. The comparison is exact, which the comment in isClose states openly: only the exact lowercase value close gives true.

The trouble is where the value comes from. getSkinName hands back whatever skinLoader.getSkinValue returns for the id, which is probably text taken straight from a skin package. Anyone who writes "Open" or "Light", or leaves a space or line break after the word, gets false from these checks. Nothing fails loudly. The open, close or light-font behaviour just does not switch on. In practice these checks are meant to compare against a fixed word, not a byte-exact string, and the header comment of the class describes them that way.

For example, if the skin value for some id is "Open", isOpen returns false today, because "open".equals("Open") is false. The same holds for " light\n" and isLightFont. Once the checks normalise the value first, both return true. A value of "opened" still returns false. I am not turning this into a substring or prefix match, only making whitespace and case irrelevant.

Letter case needs care. If I simply called toLowerCase() with no argument, a device set to Turkish would turn "LIGHT" into "lıght" with a dotless i, and the check would still fail. So the lowering uses Locale.ROOT. That needs an import of java.util.Locale, which is standard library and does not exist in the file yet. "CLOSE" and "OPEN" carry no I, but "LIGHT" does, so this is a real case and not only a theoretical one.

I keep the fix in one private static helper that takes the raw value and returns the normalised form or null. It returns null when the input is null or empty (the existing TextUtils.isEmpty check), and also when the trimmed text is empty. Otherwise it returns the trimmed text lowered with Locale.ROOT. Then isOpen and isClose only need a null test before the equals. isLightFont can pass the helper's result straight into "light".equals, since a null result still gives false there.

I considered writing trim plus equalsIgnoreCase at each of the three call sites. equalsIgnoreCase compares character by character without a locale, so it would avoid the Turkish problem. But it would still need the trim and the blank handling at every site, and three hand-written copies tend to drift. The checks drifted once already: isLightFont is the one method without the empty check. A single helper keeps the three answers consistent.

I also considered normalising inside getSkinName itself, which would fix all three checks at once. I reject that because getSkinName is public and other code reads it directly. An image view, for instance, reads a fill mode through it. Changing what that method returns would change behaviour well beyond the three checks, which is not what this fix is about. So getSkinName stays untouched and still returns the raw value or null when no loader exists.

isLightFont logs its value before comparing. I keep logging the raw value rather than the normalised one, because the log is the one place where a stray capital or space in a skin package becomes visible. Its lookup happens once and the helper takes that string, so there is no second call to the loader. Its comment about null handling has to change: the null case now includes empty and blank values, all of which normalise to null and so compare false.

The remaining edge cases behave as before. With no loader yet, getSkinName returns null, the helper returns null and every check returns false, just as now. An empty value also gives false as before. A blank value such as three spaces passes TextUtils.isEmpty today and then fails the equals, so it gives false. Under the new lines it normalises to null and still gives false. The only results that change are those for values that match the word apart from case or surrounding whitespace, which is the point of the fix.

Two comments need mending so they stay true. The class header now has to say the comparison happens after trimming and lowering. The comment in isClose claiming that only the exact lowercase value gives true would become false, so I replace it with one stating the tolerant match. isOpen gets the same short note for symmetry.

Nothing else in the class needs to move. getColor, getDrawable, init and setSkin do not touch these state words. setSkin's comparison with "default" concerns skin names passed in by code, not values read from a skin package, so I leave it alone. Callers of the three checks pass only resource ids and get a boolean back, so their code compiles and behaves as before, except that they now see true for the tolerant matches.

A test should pin down several cases. An uninitialised manager returns false from all three checks. "open", "Open", " OPEN " and "open\n" all give true from isOpen, while "opened" and "   " give false. "LIGHT" gives true from isLightFont even with the default locale set to Turkish. getSkinName still returns " Open " unchanged for the same id.

@@ -3,8 +3,10 @@
  * Application: it creates the SkinLoader and registers it, plus three inflater hooks, with
  * SdkManager. Until then skinLoader is null and every lookup falls back: getColor returns the
  * app's own color, getDrawable and getSkinName return null, and isOpen, isClose and isLightFont
- * return false. Those checks compare the skin value for a resource id with a fixed word. setSkin
- * falls back to the default skin when a named skin's file is missing.
+ * return false. Those checks compare the skin value for a resource id with a fixed word after
+ * trimming surrounding whitespace and lowering its letters independently of the device language,
+ * so a value such as " Open" still counts; getSkinName itself keeps returning the raw value.
+ * setSkin falls back to the default skin when a named skin's file is missing.
  */
 package skin;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -53,11 +57,11 @@
     }
 
     public boolean isClose(int resId){
-        String state = getSkinName(resId);
-        if (TextUtils.isEmpty(state)) {
+        String state = normalizeSkinValue(getSkinName(resId));
+        if (state == null) {
             return false;
         }
-        // Only the exact lowercase value close gives true.
+        // Compared after trimming and lowering, so "close", "Close" and " CLOSE " all give true.
         return "close".equals(state);
     }
 
@@ -94,6 +98,22 @@
         return skinLoader.getSkinValue(resId);
     }
 
+    /**
+     * Brings a raw skin value into the form the state checks compare against: surrounding
+     * whitespace is dropped and letters are lowered with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null for a null, empty or blank value.
+     */
+    private static String normalizeSkinValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     public String getSkinPath(Context context, String skinName) {
         return SkinLoader.getSkinPath(context, skinName);
@@ -116,19 +136,21 @@
     }
 
     public boolean isOpen(int res) {
-        String type =  getSkinName(res);
-        if(TextUtils.isEmpty(type)){
+        String type =  normalizeSkinValue(getSkinName(res));
+        if(type == null){
             return false;
         }
+        // Compared after trimming and lowering, so "open", "Open" and " OPEN " all give true.
         return "open".equals(type);
     }
 
     public boolean isLightFont(int templeteId) {
         String type =  getSkinName(templeteId);
+        // The raw value is logged so stray spaces or capitals in a skin stay visible.
         Logger.logDebug("MaxSkinManager","isLightFont="+type);
-        // There is no empty check here, but equals on the fixed string already yields false for
-        // null.
-        return "light".equals(type);
+        // A missing, empty or blank value normalizes to null, and equals on the fixed string
+        // yields false for null.
+        return "light".equals(normalizeSkinValue(type));
     }
 
     public void setSkin(Context context, String name) {
